The flare mesh always names its two end boundaries "BACK" and "FRONT", because those words are fixed inside the mesh-building step. A user who builds a flare for a larger model cannot give those boundaries names that match the rest of that model, such as inlet and outlet names. The names should stay as they are by default, so existing callers see no difference. It should be possible to choose other names before building the mesh. Blank names, or the same name for both ends, should be rejected with a clear error instead of producing an ambiguous mesh.

Today `makeMesh3D` collects the template coordinates, checks that every cell is a triangle, pulls the three vertex indices of each cell into `f1`, `f2` and `f3`, builds the 2D regions, and then calls `_mesh3d.init1(...)`. The last two arguments of that call are the string literals "BACK" and "FRONT". They are the only part of the call a caller has no way to influence. The surfaces come from the `add...Surface` methods, the layer distribution comes from the `cellsOnLayer` argument, and the coordinates come from the template. The boundary names alone are baked in.

`init1` probably uses those two strings to label the boundary regions at the ends of the layered mesh. That would make them the names a downstream solver or merge step sees. A flare is usually one piece of a bigger assembly, so a fixed pair of names is a real limit. A second flare in the same model would get the same two labels, and a model whose ends are already called something else has to rename them by hand afterwards.

I want the names to be a property of the `Flare` object, set before `makeMesh3D` is called. I'll keep two private fields, `_backName` and `_frontName`, initialised to "BACK" and "FRONT". `makeMesh3D` then passes those fields where it now passes the literals. A caller that never touches the new option follows the same path with the same strings, so the dialog that creates flares keeps working unchanged. That dialog calls `setTemplateDataSet`, adds four surfaces, calls `makeMesh3D(layers)` and reads `getMesh3D()`.

Another approach is an overload of `makeMesh3D` that takes the two names as extra parameters. I prefer a setter. The class already works as a builder: the template is set first, surfaces are added one by one, and the mesh is generated last. Configuration held on the object fits that pattern. An overload would also mean two entry points to keep in step, and the name choice would have to be repeated on every regeneration. Changing `Mesh3D` so it owns the default is out of scope, because `init1` already takes the names as plain arguments.

Next is how the setting interacts with `setTemplateDataSet`. That method throws away the surface list and the mesh by creating a new `ArrayList` and a new `Mesh3D`. Its comment says surfaces must be added after the call. Boundary names do not depend on the template, so I'll leave them alone there. A user can pick names once and swap templates without setting them again. The comment in `setTemplateDataSet` then needs a sentence saying the names are kept, otherwise it reads as if everything is reset. The comment above the `init1` call gets a mention of the defaults, and the class javadoc notes that the names can be chosen.

The setter validates before it stores anything. If `backName` is null or empty after trimming, it throws `AcrException("Back boundary name must not be empty.")`. The same goes for `frontName`, with its own message. If the two names are equal, it throws `AcrException("Back and front boundary names must differ.")`. Two identically named boundaries would probably merge or shadow each other inside the mesh, and that is much harder to spot later than an error at the moment of the call. The checks run in order and the fields are assigned only in the final `else`. A rejected call therefore leaves the previous names in place, which matches how `makeMesh3D` records `_cellLayers` only after `init1` succeeds. I'll store the names exactly as given rather than trimmed. Trimming is only used for the emptiness test, so a caller who deliberately wants surrounding spaces is not second-guessed. The method declares `throws AcrException` like every other public method here and follows the file's `if / else if / else` style.

Two getters, `getBackBoundaryName` and `getFrontBoundaryName`, return the current values. A dialog can use them to show the defaults in its fields, and a test can read back what was set without going through `Mesh3D`.

Some examples. With no setter call, `makeMesh3D(layers)` passes "BACK" and "FRONT" to `init1`, exactly as today. After `setBoundaryNames("INLET", "OUTLET")`, the next `makeMesh3D` passes "INLET" and "OUTLET", and a later `setTemplateDataSet(t)` leaves them as "INLET" and "OUTLET". `setBoundaryNames("WALL", "WALL")` throws the "must differ" exception, and `setBoundaryNames("   ", "OUTLET")` throws the back-name exception. In both failing cases the getters still return whatever was set before.

Tests should pin down a few things. A fresh `Flare` reports "BACK" and "FRONT". Each of the three rejection cases throws with the message above and leaves the stored names untouched. Names survive `setTemplateDataSet`. And a mesh built after setting names uses them, which has to be checked through whatever `Mesh3D` exposes about boundary names. That part probably depends on `Mesh3D`'s accessors.

@@ -8,6 +8,8 @@
 
 /**
  * Provides a class to compute the mesh for populating a flare domain from a 2D dataset (template).
+ * The names of the back and front boundaries of the generated mesh can be chosen; they default to
+ * "BACK" and "FRONT".
  */
 public final class Flare {
     
@@ -24,6 +26,12 @@
     
     /** The number of layers for the mesh (set). */
     private intVector _cellLayers;
+    
+    /** The name given to the back boundary of the mesh. */
+    private String _backName = "BACK";
+    
+    /** The name given to the front boundary of the mesh. */
+    private String _frontName = "FRONT";
     
     // constructors & methods
     
@@ -64,8 +72,9 @@
         
         Mesh2D_Region[] regions = Mesh2D.getMesh2DRegionArrayFromDataSet(_templateDataSet);
         
-        // Surfaces are passed in the order they were added.
-        _mesh3d.init1(s, n, f1, f2, f3, _surfaces, cellsOnLayer, regions, "BACK", "FRONT");
+        // Surfaces are passed in the order they were added. The boundary names default to BACK and
+        // FRONT unless setBoundaryNames() was called.
+        _mesh3d.init1(s, n, f1, f2, f3, _surfaces, cellsOnLayer, regions, _backName, _frontName);
         
         // Recorded only after init1 returns; if it throws, the previous value stays.
         _cellLayers = cellsOnLayer;
@@ -81,13 +90,54 @@
     }
     
     /**
+     * Sets the names given to the back and front boundaries of the generated mesh.  The defaults are
+     * "BACK" and "FRONT".  The names are kept across calls to <code>setTemplateDataSet()</code> and take
+     * effect on the next call to <code>makeMesh3D()</code>.
+     *
+     * @param backName The back boundary name.
+     * @param frontName The front boundary name.
+     */
+    public void setBoundaryNames(String backName, String frontName) throws AcrException {
+        // A rejected call leaves the previous names in place.
+        if (null == backName || 0 == backName.trim().length())
+            throw new AcrException("Back boundary name must not be empty.");
+        else if (null == frontName || 0 == frontName.trim().length())
+            throw new AcrException("Front boundary name must not be empty.");
+        else if (backName.equals(frontName))
+            throw new AcrException("Back and front boundary names must differ.");
+        else {
+            _backName = backName;
+            _frontName = frontName;
+        }
+    }
+    
+    /**
+     * Returns the name given to the back boundary of the mesh.
+     *
+     * @return The back boundary name.
+     */
+    public String getBackBoundaryName() {
+        return _backName;
+    }
+    
+    /**
+     * Returns the name given to the front boundary of the mesh.
+     *
+     * @return The front boundary name.
+     */
+    public String getFrontBoundaryName() {
+        return _frontName;
+    }
+    
+    /**
      * Sets the template dataset.
      *
      * @param t The 2D template dataset.
      */
     public void setTemplateDataSet(DataSet t) throws AcrException {
         // t must be non-null. Any previously added surfaces and the previous mesh are discarded,
-        // so surfaces must be added after this call.
+        // so surfaces must be added after this call. Boundary names set with setBoundaryNames()
+        // are kept.
         if (t.is3D())
             throw new AcrException("Template DataSet must be 2D.");
         else {
